Looking up a TV channel by its integer value depends on more than it should. The search over the TV source entries casts the iterator to one concrete iterator class on every step, although it only ever uses the plain iterator methods. If the entries hand out any other iterator, every lookup fails with a ClassCastException, even for values that some entry does report. The lookup should work with whatever iterator the entries provide. Matching and the exception for unknown values should stay exactly as they are today.

The TV branch of getSecondaryKey(Object) unboxes the item and calls getSecondaryKey(int). That method asks TvSource.entries for an iterator and stores it in a variable typed as the plain Iterator interface. Inside the do-while loop it then casts that same iterator to ArrayIterator on every pass, before it calls hasNext or next.

The cast buys nothing. The loop only uses hasNext and next, and both exist on Iterator. What the cast adds is a failure mode: the method quietly assumes that TvSource.entries always returns an ArrayIterator. The entries object is defined elsewhere and is probably some list-like collection of the enum constants. If its iterator is any other class, the very first cast throws ClassCastException. That happens before a single entry is compared, so no value can ever be resolved to a channel.

This is a real defect in the lookup, not just a style issue. The exception a caller sees in that case says nothing about the value. It is also not the IllegalArgumentException the comment promises for unknown values. Instead the lookup is broken for every input at once.

The loop is also shaped awkwardly. It is a do-while whose exit sits partly in a break inside the body and partly in the trailing condition. The trailing condition casts match through Enum and then ValueEnum. The null result for an exhausted iterator goes through an Object variable named match, which is then cast to Enum into source. The logic is correct: a pass breaks with match null when there is nothing left, and otherwise the loop keeps going until getValue equals value. But following it takes more effort than the job needs, and the ArrayIterator cast sits in the middle of it.

I want a plain while loop over the Iterator itself. Each step takes the next element as an Enum and checks its getValue through ValueEnum. On the first match it stores the element in source and breaks. source starts as null, so an empty entry list, or one where no entry reports the value, leaves it null. The existing null check then throws the same IllegalArgumentException built with TextHelper.concatInt and the text "No enum constant with value ". The match still goes through TvInputHelper.toChannel, exactly as now.

I considered keeping the do-while and only swapping the ArrayIterator variable for the existing Iterator one. That would be the smallest fix. But it would keep the split exit and the Object-typed match, which only exists to carry a null out of the loop. Writing source directly as an Enum removes the second cast after the loop and makes it plain that a null source is the "nothing found" case. The behaviour is the same either way.

I also looked at the fallback local, which reads TvInputHelper.liveTvFallback and is never used. It is tempting to return that fallback instead of throwing. However, the comment above the null check says outright that both an empty list and an unmatched value end in an exception rather than a null channel, and callers may rely on that. Changing it would be a different task. I leave the read of the static field alone, since it may matter for initialisation elsewhere.

Once the loop no longer mentions ArrayIterator, the import of app.reflect.ArrayIterator has nothing left to refer to, so it goes too. No other part of this class uses that type. The java.util.Iterator import is still needed for the local variable. The comment above the loop has to change with the code. It currently says an exhausted iterator "leaves match null", and there will be no match variable any more. It should instead say that source stays null, and that only the Iterator interface is used.

Take two example inputs. Suppose the entries iterator is not an ArrayIterator, and value is 3, with the second constant reporting 3. Today the first pass fails at the ArrayIterator cast with a ClassCastException, and the entries are never compared. With the new loop, the first constant is checked, its value differs, and the second matches. The method breaks with source set to that constant and returns TvInputHelper.toChannel of it.

Now take value 99, with no constant reporting it. Today, if the iterator happens to be an ArrayIterator, the loop runs to exhaustion, match becomes null, and the IllegalArgumentException carries "No enum constant with value " followed by 99, probably concatenated as "...value 99". With the new loop the outcome is identical: source stays null and the same exception is thrown.

Edge cases mostly keep today's behaviour. Duplicate values still resolve to the first constant that reports them, because the loop breaks on the first match. An element that does not implement ValueEnum still fails with a ClassCastException at the ValueEnum cast, as the old trailing condition did. A null item under the TV kind still fails with a NullPointerException during unboxing in getSecondaryKey(Object), which stays untouched. The kind 0 path with ResolveInfo and the other overloads do not change.

A test should pin down three things. First, a value reported by some entry yields the channel from TvInputHelper.toChannel for the first such entry. Second, a value no entry reports throws IllegalArgumentException whose message starts with "No enum constant with value ". Third, the lookup no longer depends on the iterator's concrete class. The third point is hard to force without controlling TvSource.entries, so the first two are the practical checks, run through getSecondaryKey(Object) with a boxed Integer on a non-zero kind.

@@ -15,7 +15,6 @@
 import app.home.tv.ValueEnum;
 import app.lazy.Lazy;
 import app.reflect.AppUtils;
-import app.reflect.ArrayIterator;
 import app.util.TextHelper;
 import app.util.analytics.AnalyticsHelper;
 import app.store.StoreHelper;
@@ -89,21 +88,19 @@
         Lazy fallback = TvInputHelper.liveTvFallback;
         Iterator iterator = TvSource.entries.iterator();
 
-        Object match;
+        Enum source = null;
         // Linear search over TvSource.entries for the first constant whose getValue equals value.
-        // For example, value 3 stops at the first entry reporting 3, and an exhausted iterator
-        // leaves match null.
-        do {
-            ArrayIterator entries = (ArrayIterator)iterator;
-            if (!entries.hasNext()) {
-                match = null;
+        // Only the Iterator interface is used, so the search works whatever iterator class the
+        // entries hand out. For example, value 3 stops at the first entry reporting 3, and an
+        // exhausted iterator leaves source null.
+        while(iterator.hasNext()) {
+            Enum candidate = (Enum)iterator.next();
+            if (((ValueEnum)candidate).getValue() == value) {
+                source = candidate;
                 break;
             }
+        }
 
-            match = entries.next();
-        } while(((ValueEnum)(Enum)match).getValue() != value);
-
-        Enum source = (Enum)match;
         // Both an empty entry list and a value that no entry reports end here with an exception
         // rather than a null channel.
         if (source == null) {
